The tests for the first page of the verse submission flow leave real gaps. Validation is only tried with missing content, a missing chapter and a rejected verse list. Nobody checks what happens when the book or the verses are empty, or that the reference error is actually visible while it is set. The draft test sets a chapter but never checks that it comes back. After clearing, only the content field is checked, and nothing shows that later edits replace an earlier draft. The tests should pin down each of these cases.

The test class drives MainActivity under Robolectric. It switches the bottom navigation to the submit screen and works with the four input fields: content, book, chapter and verses. The validation test fills these step by step. It expects `submit_field_required` on the content layout first, then `submit_fields_required` in `tv_submit_error` while the chapter is empty, then `input_match_failed` for "3, 5", and finally a move to page 1 of the ViewPager2 for "1+4-6". The draft test fills all four fields, destroys the activity, builds a new one through `openAgain`, checks three of the texts, presses the clear button, reopens, and checks that the content is empty.

The first gap is in the reference checks. Only the empty chapter is ever tried. The message string is named `submit_fields_required`, in the plural, and it lands in a shared error view, so it is probably meant for every reference field. But an empty book or empty verses is never submitted, so a bug where continue moves on without a book would go unnoticed. I want a second validation test. It fills content, chapter and verses and leaves the book empty, then expects that message and the pager still on page 0. Next it fills the book, empties the verses, and expects the same. Last, it fills the verses and expects the error view hidden and the pager on page 1. This test sets every field explicitly, including the book to an empty string. Then anything the draft mechanism restores from elsewhere cannot decide the outcome.

For the verses in that test I use "8". The existing test shows that "1+4-6" passes the match check, and a single number is the simplest piece of that form. So a lone verse is very probably accepted. I avoid a comma list, since "3, 5" is rejected.

The second gap is visibility. The existing test ends with `assertFalse(referenceError.isShown())` after valid input, which says the view hides. Nowhere does it say the view was shown while the chapter was missing or the match failed. A text view can hold an error text and still be gone, and the user would then see nothing. So after the `submit_fields_required` and `input_match_failed` assertions I add `assertTrue(referenceError.isShown())`. After the missing-chapter step I also check that the pager is still on page 0. Today that is only checked after the rejected verse list, so a continue that moved on despite an empty chapter would slip through. These checks need the `assertTrue` static import next to the other JUnit asserts.

The third gap is in the draft test. It sets the chapter to "4" but the restore check skips it. Take the present lines with a restore that brings back content, book and verses but drops the chapter. The reopened screen shows "Draft", "1 John", "" and "8, 16", and every existing assertion passes. Under the new check, the same screen fails on the chapter: "4" is expected and "" is found.

After the clear button, the present test only checks `et_submit_content`. Suppose clearing emptied the content but left the book. Reopening would then show "", "1 John", "4", "8, 16", and the test would pass, although the user sees a half-cleared form. I want all four fields checked for empty after clearing.

Comparing four fields in several places calls for a small helper. `assertDraft` takes the activity and the four expected texts, calls the existing `getText` for each id, and compares them with `assertEquals`. Each field then has its own assertion and its own failure line. I prefer this to one joined string, because a failure points straight at the field that went wrong. The helper sits with the other private helpers at the end of the class.

Replacing the three single `assertEquals` calls in the draft test with `assertDraft(again, "Draft", "1 John", "4", "8, 16")` keeps every existing check and adds the chapter. Replacing the post-clear content check with `assertDraft(..., "", "", "", "")` keeps the content check and adds three more. Nothing is loosened.

The fourth gap is that the draft is only ever written once. A draft that is saved on the first pause and never updated would pass the present test. So I add a test that follows the restart flow twice. It fills "First draft", "Psalms", "23", "1" and reopens. It expects those four back, then changes the content to "Second draft" and the verses to "1+4-6" in the new activity. It reopens once more and expects "Second draft", "Psalms", "23", "1+4-6". Under a write-once draft the last reopen would show "First draft" and "1", and the test would fail on the content, the first field `assertDraft` compares. The book and chapter, which were not touched, must survive the second restart unchanged, so that part checks that an edit to some fields does not wipe the others.

The existing `openAgain` pauses, stops and destroys the old controller before building a new one. The comment in the draft test already makes that point: a restore cannot come from the old views. The new test keeps to this by always reading from the activity that `openAgain` returns and never from the old one.

One edge case is state leaking between tests. Robolectric probably resets preferences between tests, but if the draft lives somewhere that outlives one test method, the new validation test could start with leftover texts. Setting every field explicitly, including the empty book, makes it independent of that. The new draft test also sets all four fields before the first reopen.

The class header comment describes two tests and three helpers. After this it would be wrong, so I rewrite it. It names the second validation test with its empty book and empty verses, the draft tests with all four fields, later edits winning and every field empty after clearing, and `assertDraft` with the other helpers. No production code, string or id changes. The tests only use ids, strings and view methods the class already uses, plus `assertTrue` from JUnit.

@@ -2,10 +2,12 @@
  * Tests the first page of the verse submission flow in MainActivity: validation on continue, and a
  * draft that survives activity restarts. The validation test fills fields step by step and expects
  * one error per fault in turn: missing content, a missing chapter, then a verse list that is
- * rejected. Valid input finally moves the ViewPager2 to page 1. The draft test fills the fields,
- * destroys the activity and opens a new one, expecting the texts back until the clear button
- * empties them. openSubmitScreen and openAgain build the screen, and pressContinue clicks and
- * idles.
+ * rejected. Valid input finally moves the ViewPager2 to page 1. A second validation test leaves the
+ * book and then the verses empty and expects the same reference error for each, with the pager held
+ * on page 0. The draft tests fill the fields, destroy the activity and open a new one, expecting all
+ * four texts back, later edits to replace earlier ones, and every field empty once the clear button
+ * has been pressed. openSubmitScreen and openAgain build the screen, pressContinue clicks and idles,
+ * and assertDraft compares all four fields at once.
  */
 package de.dorrovia.dailypower.fragments.submit;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(DailyPowerTestRunner.class)
 public class SubmitVersesDetailsTest {
@@ -59,16 +62,50 @@
         pressContinue(activity);
         assertNull(content.getError());
         assertEquals(activity.getString(R.string.submit_fields_required), referenceError.getText().toString());
+        assertTrue(referenceError.isShown());
+        assertEquals(0, pages.getCurrentItem());
 
         setText(activity, R.id.submit_reference_chapter, "23");
         // "3, 5" is rejected by the match check, so the pager stays on page 0.
         setText(activity, R.id.submit_reference_verses, "3, 5");
         pressContinue(activity);
         assertEquals(activity.getString(R.string.input_match_failed), referenceError.getText().toString());
+        assertTrue(referenceError.isShown());
         assertEquals(0, pages.getCurrentItem());
 
         // "1+4-6" is accepted: the error view hides and the pager moves to page 1.
         setText(activity, R.id.submit_reference_verses, "1+4-6");
+        pressContinue(activity);
+        assertFalse(referenceError.isShown());
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
+    public void continueShowsReferenceErrorForMissingBookOrVerses() {
+        MainActivity activity = openSubmitScreen().get();
+        TextView referenceError = activity.findViewById(R.id.tv_submit_error);
+        ViewPager2 pages = activity.findViewById(R.id.create_verses_view_pager);
+
+        // Content, chapter and verses are set, so only the empty book is at fault.
+        setText(activity, R.id.et_submit_content, "God is love");
+        setText(activity, R.id.submit_reference_book, "");
+        setText(activity, R.id.submit_reference_chapter, "4");
+        setText(activity, R.id.submit_reference_verses, "8");
+        pressContinue(activity);
+        assertEquals(activity.getString(R.string.submit_fields_required), referenceError.getText().toString());
+        assertTrue(referenceError.isShown());
+        assertEquals(0, pages.getCurrentItem());
+
+        // With the book filled in and the verses emptied, the same reference error appears.
+        setText(activity, R.id.submit_reference_book, "1 John");
+        setText(activity, R.id.submit_reference_verses, "");
+        pressContinue(activity);
+        assertEquals(activity.getString(R.string.submit_fields_required), referenceError.getText().toString());
+        assertTrue(referenceError.isShown());
+        assertEquals(0, pages.getCurrentItem());
+
+        // Once every field is filled, the error hides and the pager moves to page 1.
+        setText(activity, R.id.submit_reference_verses, "8");
         pressContinue(activity);
         assertFalse(referenceError.isShown());
         assertEquals(1, pages.getCurrentItem());
@@ -87,13 +124,31 @@
         // come from the old views.
         ActivityController<MainActivity> againController = openAgain(controller);
         MainActivity again = againController.get();
-        assertEquals("Draft", getText(again, R.id.et_submit_content));
-        assertEquals("1 John", getText(again, R.id.submit_reference_book));
-        assertEquals("8, 16", getText(again, R.id.submit_reference_verses));
+        assertDraft(again, "Draft", "1 John", "4", "8, 16");
 
         again.findViewById(R.id.submit_btn_clear).performClick();
-        // After clearing, a further reopen shows empty content.
-        assertEquals("", getText(openAgain(againController).get(), R.id.et_submit_content));
+        // After clearing, a further reopen shows every field empty.
+        assertDraft(openAgain(againController).get(), "", "", "", "");
+    }
+
+    @Test
+    public void draftKeepsTheLatestEditsAcrossSeveralRestarts() {
+        ActivityController<MainActivity> controller = openSubmitScreen();
+        MainActivity activity = controller.get();
+        setText(activity, R.id.et_submit_content, "First draft");
+        setText(activity, R.id.submit_reference_book, "Psalms");
+        setText(activity, R.id.submit_reference_chapter, "23");
+        setText(activity, R.id.submit_reference_verses, "1");
+
+        // The restored draft is edited in the new activity, and those edits must win over the
+        // values saved by the first one, while the untouched fields stay as they were.
+        ActivityController<MainActivity> againController = openAgain(controller);
+        MainActivity again = againController.get();
+        assertDraft(again, "First draft", "Psalms", "23", "1");
+        setText(again, R.id.et_submit_content, "Second draft");
+        setText(again, R.id.submit_reference_verses, "1+4-6");
+
+        assertDraft(openAgain(againController).get(), "Second draft", "Psalms", "23", "1+4-6");
     }
 
     private static ActivityController<MainActivity> openSubmitScreen() {
@@ -122,4 +177,12 @@
     private static String getText(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Compares the content and the three reference fields with the expected texts. */
+    private static void assertDraft(Activity activity, String content, String book, String chapter, String verses) {
+        assertEquals(content, getText(activity, R.id.et_submit_content));
+        assertEquals(book, getText(activity, R.id.submit_reference_book));
+        assertEquals(chapter, getText(activity, R.id.submit_reference_chapter));
+        assertEquals(verses, getText(activity, R.id.submit_reference_verses));
+    }
 }
